The previous and next buttons on the progress puzzle screen look the same on every page. On the first puzzle there is still a live previous button, and on the last one a live next button, although neither has a page to go to. Screens should be able to ask that these two buttons disappear where they lead nowhere and return as the user pages away, however the page changes. This must be opt-in and readable back, take effect at once when switched, leave the start button alone, and never bring back navigation that is currently hidden.

The navigation controls on this screen have only two states today. onActivate makes the start, next and previous buttons visible and enabled, and hideNavigationButtons makes all three invisible and disabled. Neither method asks which page the pager is on when it sets these three buttons. The method whose name promises that, updateNavigationButtons, has an empty body with a comment saying that onActivate shows both. Calling it therefore does nothing.

Take a screen with five statuses. With the pager on item 0, onActivate leaves previousButton VISIBLE and enabled, even though no item precedes 0. With the pager on item 4, nextButton is VISIBLE and enabled, even though the last valid index is 4. The user is offered a control that has no page behind it, and the only way to learn this is to press it.

I want this as an option and not as a new fixed rule. A screen may rely on both buttons being there on every page, perhaps because it gives a press at the end some meaning of its own. The touch listeners for these buttons are attached from outside, so I can't settle that from the view alone. With a boolean that starts out false, every present screen keeps what it has, and a screen that wants the tidier ends asks for it through a setter.

The natural home for the rule is updateNavigationButtons. It is already public and already carries the right name, so filling it in is better than adding a second method beside it. When the option is on, previous is shown if the current item is greater than DEFAULT_INDEX, and next is shown if the current item is less than progressStatuses.size() - 1. When the option is off the method still does nothing. That matters because the button fields are public: if outside code has hidden one of them for its own reasons, a refresh must not undo that on a screen that never opted in.

For the page count I use progressStatuses and not the adapter's count. The class treats the pager's current item as an index into that list, so the list's size is the bound that decides whether another status follows. The adapter probably reports the same number, but the list is what the index has to be valid for.

Working through the same five statuses with the option on, item 0 gives 0 > 0, which is false, so previous becomes INVISIBLE and disabled, while 0 < 4 keeps next on screen. Item 2 shows both. Item 4 gives 4 < 4, which is false, so next goes away and previous stays. With a single status both comparisons fail on item 0 and neither button is shown, which is right because there is nowhere to page to.

The harder part is the interplay with hiding. The class comment describes activation and deactivation as switching the view around a flip animation, and hideNavigationButtons is public as well. If the pager reports a page change while navigation is hidden, a simple refresh would put a button back in the middle of that. So I need to remember whether navigation is meant to be on screen. I keep a private flag that onActivate sets and hideNavigationButtons clears, and updateNavigationButtons does nothing while it is false. Deriving this from startButton's visibility would avoid the flag, but it would tie the rule to a public view that anyone may hide separately.

Order inside onActivate matters too. Its comment notes that updatePlayButton can fire SHOW_DIALOG_NO_NET_CONNECTION during activation. If the state machine reacts by hiding navigation straight away, that must win. So the flag is set and the page rule applied before updatePlayButton runs, just as the buttons are made visible before it now. Setting the flag at the end of the method would overwrite such a hide and leave the view believing its buttons are shown.

Applying the rule only on activation would not be enough, because the user can swipe or jump while the screen is active. I register a page listener on the pager in onFinishInflate, right after the views are bound. I use addOnPageChangeListener and not the single-listener setter, so a listener installed from elsewhere is not displaced. By the time onPageSelected is delivered the pager has already taken over the new item, so updateNavigationButtons can read getCurrentItem and needs no position argument. Hooking setCurrentlyShownPuzzleIndex instead would miss swipes altogether.

Switching the option while the screen is up must be visible at once. Turning it on runs updateNavigationButtons. Turning it off cannot go through that method, since it is inert without the option, so the setter itself shows previous and next again, provided navigation is currently on. Setting the value it already has returns early, so a repeated false never touches the buttons. Before the first activation the flag is still false, so the setter can safely be called before any statuses are assigned.

Three buttons each need visibility and enabled state changed together, and the new rule would add more of those pairs. I put the pair in one small private method and use it in onActivate and hideNavigationButtons as well, so a hidden button can't stay enabled by oversight. In onActivate the three buttons are currently enabled twice over; enabling each once alongside its visibility gives the same end state. The start button keeps its behaviour: shown on activation, hidden with the rest, and untouched by the page rule, because its purpose is not tied to having a neighbouring page.

One limit is worth stating. The helper assigns progressStatuses directly, so the view gets no notice if the list grows while the screen is up and the page stays the same. In that case the caller has to call updateNavigationButtons, which now does something useful when the option is on. I don't want to turn the public field into something observed just for this. The helper also sets nextButton to null when it lets go of the view; I expect it deactivates first, which clears the flag and keeps a late page event away from the missing button, but that order should be checked.

Comments need care as well. The text above onActivate says it shows and enables every control, which is no longer the full truth when the option is on, so it has to mention the exception. The remark inside updateNavigationButtons gives way to a description of the rule, and the class comment gains a sentence, since the pager's position now also drives the buttons.

A test should pin down the default first: with the option never set, activation on items 0 and 4 of five leaves all three buttons visible and enabled. With it on, items 0, 2 and 4 should give next only, both, and previous only, whether the page is reached through setCurrentlyShownPuzzleIndex or by a swipe. It should also hide navigation, change the page and confirm that all three stay invisible and disabled, then activate again and see the rule applied to the new page. Finally, switching the option off on item 0 should bring previous back at once, and doing the same while navigation is hidden should show nothing.

@@ -4,7 +4,9 @@
  * current item indexes progressStatuses, and that status is the key into puzzleViews, which is how
  * the shown page and its view are found. Input and state changes reach the StateMachine in
  * stateManager through fireAction, and onActivate and onDeactivate switch this view and each item
- * view on or off together, as around a flip animation.
+ * view on or off together, as around a flip animation. If asked to through
+ * setHideNavigationAtEnds, the view also hides the previous button on the first page and the next
+ * button on the last one, following the pager while the navigation buttons are shown.
  */
 package com.ixtenix.talkingfriends.view.puzzle.progress.view;
 
@@ -80,6 +82,17 @@
     public boolean tutorialShown = false;
     public int pendingPuzzleIndex = -1;
 
+    /**
+     * When true, the previous button is hidden on the first page and the next button on the last
+     * one; when false, both are shown on every page.
+     */
+    private boolean hideNavigationAtEnds = false;
+    /**
+     * True from onActivate until hideNavigationButtons; while false, a page change must not bring
+     * any navigation button back.
+     */
+    private boolean navigationShown = false;
+
     public String videoTutorialFilename = "puzzle_progress_tutorial_video";
     /**
      * Default drawables until a setter replaces them.
@@ -108,39 +121,64 @@
     }
 
     /**
-     * Shows and enables every control, then lets updatePlayButton decide on the play button, which
-     * can fire SHOW_DIALOG_NO_NET_CONNECTION during activation; the item views are activated last.
+     * Shows and enables every control, except a previous or next button that
+     * updateNavigationButtons hides at the ends, then lets updatePlayButton decide on the play
+     * button, which can fire SHOW_DIALOG_NO_NET_CONNECTION during activation; the item views are
+     * activated last.
      */
     @Override
     public final void onActivate() {
-        startButton.setEnabled(true);
-        previousButton.setEnabled(true);
-        nextButton.setEnabled(true);
         puzzlePlayButton.setEnabled(true);
 
-        startButton.setVisibility(VISIBLE);
-        startButton.setEnabled(true);
-        nextButton.setVisibility(VISIBLE);
-        nextButton.setEnabled(true);
-        previousButton.setVisibility(VISIBLE);
-        previousButton.setEnabled(true);
+        setNavigationButtonShown(startButton, true);
+        setNavigationButtonShown(nextButton, true);
+        setNavigationButtonShown(previousButton, true);
+        // Set before updatePlayButton, whose action may hide the navigation again.
+        navigationShown = true;
+        updateNavigationButtons();
         updatePlayButton(getCurrentlyShownProgressPuzzleStatus());
         for (ProgressPuzzleItemView progressPuzzleItemView : puzzleViews.values()) {
             progressPuzzleItemView.onActivate();
         }
     }
 
+    /**
+     * Fits the previous and next buttons to the current page when hideNavigationAtEnds is set.
+     * Does nothing without that option or while the navigation buttons are hidden. The pager's page
+     * changes call this; call it as well after changing the number of statuses on a shown page.
+     */
     public final void updateNavigationButtons() {
-        // No file shows how the buttons follow the page; onActivate shows both.
-    }
-
+        if (!hideNavigationAtEnds || !navigationShown) {
+            return;
+        }
+        setNavigationButtonShown(previousButton, hasPreviousPuzzle());
+        setNavigationButtonShown(nextButton, hasNextPuzzle());
+    }
+
+    /**
+     * Hides and disables all navigation buttons; they stay hidden until the next onActivate.
+     */
     public final void hideNavigationButtons() {
-        startButton.setVisibility(INVISIBLE);
-        startButton.setEnabled(false);
-        nextButton.setVisibility(INVISIBLE);
-        nextButton.setEnabled(false);
-        previousButton.setVisibility(INVISIBLE);
-        previousButton.setEnabled(false);
+        navigationShown = false;
+        setNavigationButtonShown(startButton, false);
+        setNavigationButtonShown(nextButton, false);
+        setNavigationButtonShown(previousButton, false);
+    }
+
+    private boolean hasPreviousPuzzle() {
+        return pager.getCurrentItem() > DEFAULT_INDEX;
+    }
+
+    private boolean hasNextPuzzle() {
+        return pager.getCurrentItem() < progressStatuses.size() - 1;
+    }
+
+    /**
+     * Changes visibility and enabled state together, so a hidden button never takes input.
+     */
+    private void setNavigationButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : INVISIBLE);
+        button.setEnabled(shown);
     }
 
     /**
@@ -269,6 +307,10 @@
 
     public int getPuzzleOverlayRID() {
         return puzzleOverlayRID;
+    }
+
+    public boolean isHideNavigationAtEnds() {
+        return hideNavigationAtEnds;
     }
 
     public StateMachine getStateManager() {
@@ -304,6 +346,13 @@
         totalCountText = (TextView) findViewById(R.id.puzzle_main_count_text);
         // The video frame holds the tutorial video and its overlay.
         videoContainer = (View) tutorialVideo.getParent();
+        // Added beside any other page listener, so swipes and jumps both reach the buttons.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
         // In the layout editor the pager is hidden and the extra item information stub is inflated
         // for preview.
         if (isInEditMode()) {
@@ -337,6 +386,25 @@
         pager.setCurrentItem(currentlyShownPuzzleIndex, false);
     }
 
+    /**
+     * Chooses whether the previous and next buttons disappear where there is no page to go to. The
+     * start button is not affected. A change applies at once if the navigation buttons are shown,
+     * otherwise with the next onActivate.
+     */
+    public void setHideNavigationAtEnds(boolean hideNavigationAtEnds) {
+        if (this.hideNavigationAtEnds == hideNavigationAtEnds) {
+            return;
+        }
+        this.hideNavigationAtEnds = hideNavigationAtEnds;
+        if (hideNavigationAtEnds) {
+            updateNavigationButtons();
+        } else if (navigationShown) {
+            // Bring back whichever button the current page had hidden.
+            setNavigationButtonShown(previousButton, true);
+            setNavigationButtonShown(nextButton, true);
+        }
+    }
+
     public void setPuzzleFrameRID(int puzzleFrameRID) {
         this.puzzleFrameRID = puzzleFrameRID;
     }
